The stock statistics list has no notion of reaching the end. Every scroll to the bottom sends another request, even after a short page has shown that nothing more exists. An empty item list on load-more gives no "没有更多数据" hint at all. The load-more offset also comes from the adapter's item count rather than the rows actually loaded. And after a load-more, a reload caused by a new filter can show the no-more toast for an empty first page.

The list should stop asking once it has everything and start again on each reload. The page size should also be configurable by the host through a "pageSize" argument or a setter, with 10 as the default.

Today the fragment pages through records ten at a time. `getData` builds a map with `start` 0 and `count` "10", and `onRefresh` does the same. `onLoadMore` asks for `start` equal to `adapter.getItemCount()` and `count` "10". `showStockRecorderList` appends whatever `getItems()` returns when it is not null. When it is null, it shows "没有更多数据", but only if `flag` is false.

Nothing remembers that the last page has arrived. If page one brings back seven rows, the list is complete. Scrolling to the bottom still fires `onLoadMore`, which sends a request the server can only answer with nothing. This happens every time the user scrolls to the bottom.

An empty but non-null item list is handled even less well. It passes the null check, `addAll` adds nothing, and no toast appears. The user sees the spinner stop and learns nothing.

The wanted behaviour is this: once a page comes back shorter than the page size, or empty, the fragment knows the list is complete. Further load-more attempts stop the spinner and show the existing "没有更多数据" toast without asking the server. Any reload from page one clears that knowledge. The reloads are `getData`, which the refresh event, `setStockSearchBean` and a successful abolish all go through, plus pull-to-refresh.

I keep that state in a new boolean `hasMore` next to `flag`.

`getData` and `onRefresh` set it to true before their requests. `onLoadMore` checks it first. When it is false, it calls `recycler_list.refreshComplete()`, which the file already uses to stop the load-more spinner, shows the toast and returns. The response handler sets `hasMore` to false in two cases: the items are null or empty, or fewer items arrive than were asked for.

I considered switching off load-more in the widget itself instead. I prefer a guard of my own. It relies only on calls the file already makes, it keeps the user's feedback the same toast they see today, and it does not depend on how the widget's footer state interacts with `refreshComplete`.

Comparing against "fewer than requested" needs the requested size in one place. So the hard-coded "10" in the three maps becomes `String.valueOf(pageSize)`. `pageSize` is a field defaulting to a constant `DEFAULT_PAGE_SIZE` of 10, so the requests stay exactly as they are when nothing is configured.

That leads to the option itself. The host already passes `isMore` through arguments, so `initEventAndData` also reads a "pageSize" argument. It does so only when the key is present, so a value the host set earlier is not overwritten by a default.

The host also creates the fragment with `new StockStatisFragment()` and configures it through setters such as `setEditextWidget`. So I add a public `setPageSize` in the same spirit. It stores the value, mapping zero or negative values back to the default, and does not reload by itself. Reloading there would run `getData` against views and a presenter that may not exist yet if it is called right after construction.

The offset in `onLoadMore` is the second part of the same problem. `adapter.setShowEmptyView(true)` suggests the adapter can report an extra item for its empty view, so `getItemCount()` probably does not always equal the number of loaded rows. `mdatas` is exactly the loaded rows in request order. Its size is the correct next offset whatever the page size, even if the page size changes between pages. The comment beside it, which currently talks about the adapter's count, has to be rewritten to match.

There is a real bug around `flag`. It is set to true in `onRefresh` and false in `onLoadMore`, but `getData` never touches it. After a load-more, `flag` stays false. If the user then changes the filter, `setStockSearchBean` calls `getData`. A first page with null items would then show "没有更多数据", a message meant for load-more only. Setting `flag = true` in `getData` fixes this and keeps the meaning described in the field's comment.

The response handler changes shape slightly. The non-empty branch appends the rows and checks the size. The other branch marks the end and toasts on load-more as before, now for empty lists as well as null.

I move `adapter.setDatas(mdatas)` after the branches so it runs every time. `onRefresh` clears `mdatas` without telling the adapter. Previously a null response to a pull-to-refresh skipped `setDatas`, so the cleared list was never pushed to the adapter and old rows could remain on screen. Calling it unconditionally is harmless on load-more and correct on refresh. `refreshComplete` still runs in every case.

Worked examples, with the default page size of 10:

Page one returns 7 rows. Today, scrolling down sends `start` 7 (or more, if the adapter counts extra items) with `count` 10. Only if the server answers with null items does the toast appear, and the next scroll repeats the request. With the change, `hasMore` becomes false as soon as the 7 rows arrive. Scrolling down shows the toast and sends nothing.

Page one returns 10 rows and page two returns an empty list. Today no toast appears and every scroll repeats the request. With the change, the toast appears once the empty page arrives, and later scrolls stay local.

Edge cases. An exact multiple of the page size still costs one extra request that comes back empty; that is the price of not knowing a total count, and it ends the same way. A failed load-more goes through `showError`, which leaves `hasMore` unchanged, so the user can retry. The header and field comments describing `flag` and the paging need mending to mention the page size and the end-of-list state.

A test should check three things. With `pageSize` 10, a 7-row first page followed by `onLoadMore` issues no presenter call and toasts. A 10-row page followed by an empty page toasts, and the next `onLoadMore` issues no call. After a load-more, `setStockSearchBean` with an empty first page does not toast, and the next `onLoadMore` request carries `start` equal to `mdatas.size()`.

@@ -4,7 +4,10 @@
  * refresh events and loads page one. getData, refresh and load-more each turn the search bean into
  * query parameters via setMap and call the presenter, which answers through showStockRecorderList
  * or showError. Rows appear by appending to mdatas and passing it to adapter.setDatas, and flag
- * tells the response handler whether a first or a further page was asked for. Row and popup
+ * tells the response handler whether a first or a further page was asked for. Each page asks for
+ * pageSize rows (the "pageSize" argument or setPageSize, 10 by default); a page with fewer rows, or
+ * none, marks the end of the list, after which load-more sends no request until page one is
+ * reloaded. Row and popup
  * actions check permissions, then open screens, hand category lists to the host activity or call
  * the presenter and reload.
  */
@@ -93,10 +96,26 @@
     Set<StockRecoderBean.StockRecoderBeanItem> selectMdatas;
 
     /**
-     * True for a refresh request, false for load-more; only a load-more response with no items
-     * shows the no-more-data toast.
+     * True for a page-one request (getData or refresh), false for load-more; only a load-more
+     * response with null or empty items shows the no-more-data toast.
      */
     boolean flag = true;
+
+    /**
+     * Page size used when neither the "pageSize" argument nor setPageSize gives a positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records asked for per page, sent as "count" in every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Turns false once a page comes back with fewer rows than pageSize, or with none; load-more
+     * then stops asking the server until the list is reloaded from page one.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read from the "isMore" argument and passed to the adapter; stays false when the fragment has
@@ -114,6 +133,11 @@
     protected void initEventAndData() {
         if (getArguments() != null) {
             isMore = getArguments().getBoolean("isMore");
+            // Only a present key overrides the page size, so a value set earlier through
+            // setPageSize is kept when the host passes no "pageSize".
+            if (getArguments().containsKey("pageSize")) {
+                setPageSize(getArguments().getInt("pageSize"));
+            }
         }
         mdatas = new ArrayList<>();
         stockSearchBean = new StockSearchBean();
@@ -275,13 +299,16 @@
     /**
      * Reloads page one with the current filter and installs the pull-to-refresh and load-more
      * listener again; that listener reuses this call's map, clearing it before each request.
+     * A reload counts as a page-one request and makes load-more available again.
      */
     public void getData() {
         // Clearing first makes the page-one response replace the rows instead of extending them.
         clearNotifyData();//清空列表
+        flag = true;
+        hasMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
-        map.put("count", "10");
+        map.put("count", String.valueOf(pageSize));
         setMap(stockSearchBean, map);
         mPresenter.getStockRecorderList(Constants.oaStockListStockStatistics, map);
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -290,27 +317,44 @@
                 // Rows are cleared before the request so the response starts a new list.
                 mdatas.clear();
                 flag = true;
+                hasMore = true;
                 map.clear();
                 map.put("start", "0");
-                map.put("count", "10");
+                map.put("count", String.valueOf(pageSize));
                 setMap(stockSearchBean, map);
                 mPresenter.getStockRecorderList(Constants.oaStockListStockStatistics, map);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived, so the spinner stops and no request is
+                    // sent.
+                    recycler_list.refreshComplete();
+                    T.showToast(mContext, "没有更多数据");
+                    return;
+                }
                 flag = false;
                 map.clear();
-                // The offset is the adapter's current item count: if the adapter reports 10 items,
-                // the request asks for start 10 and count 10.
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                // The offset is the number of rows loaded so far: with 10 rows in mdatas and the
+                // default page size, the request asks for start 10 and count 10. The adapter's
+                // item count is not used because it may include its empty view.
+                map.put("start", "" + mdatas.size());
+                map.put("count", String.valueOf(pageSize));
                 setMap(stockSearchBean, map);
                 mPresenter.getStockRecorderList(Constants.oaStockListStockStatistics, map);
             }
         });
     }
 
+
+    /**
+     * Sets how many records each page asks for; a value that is not positive restores the default
+     * of 10. It applies from the next request and does not reload the list by itself.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public void setEditextWidget(EditextWidget edite_search) {
         this.edite_search = edite_search;
@@ -383,17 +427,25 @@
 
     @Override
     public void showStockRecorderList(ApiResponse<StockRecoderBean> stockRecoderBeanApiResponse) {
-        // Non-null items are appended, so a load-more response extends the list; null items leave
-        // the rows as they are. refreshComplete runs in both cases so the refresh or load-more
-        // spinner stops.
-        if (stockRecoderBeanApiResponse.getContext().getItems() != null) {
+        // Non-empty items are appended, so a load-more response extends the list. A page with
+        // fewer rows than pageSize, or with null or empty items, is the last one, so hasMore turns
+        // false and load-more stops asking. The adapter is refreshed in every case so a refresh
+        // that brings nothing does not leave the old rows on screen, and refreshComplete runs in
+        // every case so the refresh or load-more spinner stops.
+        if (stockRecoderBeanApiResponse.getContext().getItems() != null
+                && !stockRecoderBeanApiResponse.getContext().getItems().isEmpty()) {
+            int received = stockRecoderBeanApiResponse.getContext().getItems().size();
             mdatas.addAll(stockRecoderBeanApiResponse.getContext().getItems());
-            adapter.setDatas(mdatas);
+            if (received < pageSize) {
+                hasMore = false;
+            }
         } else {
+            hasMore = false;
             if (!flag) {
                 T.showToast(mContext, "没有更多数据");
             }
         }
+        adapter.setDatas(mdatas);
         recycler_list.refreshComplete();
     }
 
